On releases before JELLY_BEAN_MR2, the process name can only be worked out reliably on the main thread. If a background thread asks first, the lookup dies with an Error, and every later attempt in that process fails too, even from the main thread.

The name should be obtainable from any thread on those releases. A failed lookup of the ActivityThread instance should surface as an ordinary RuntimeException and must not spoil later calls, on any release. If no name can be found at all, keep today's message and carry the underlying failure as its cause.

The trouble sits in the older-release path of readProcessName. Once the first reflective attempt has been swallowed by the catch marked ignore, the code calls getActivityThread and reads mBoundApplication and then processName from it. That call stands outside any try, so whatever it throws leaves the method at once. The closing RuntimeException with "Can not read currentProcessName" is reached only when the instance was obtained but held no usable String.

Getting the instance is exactly what fails off the main thread. Below JELLY_BEAN_MR2 the fetch compares Looper.getMainLooper() with Looper.myLooper() and throws when they differ. That restriction is reasonable in itself, because the framework on those releases probably keeps the current ActivityThread per thread. A caller that only wants a name should not have to care about it, though.

What turns a refusal into lasting damage is the holder. Its static field is initialised by calling fetchActivityThread, so a throw there happens during class initialization. Java reports the first such failure as ExceptionInInitializerError and marks the class unusable, so each later access gets NoClassDefFoundError. Both are Errors, which a catch of Exception does not stop. A single early call from a worker thread therefore takes the instance away from the main thread for the rest of the process.

Take SDK_INT 17 and a process called com.example.app:remote, with a worker asking first and the static getProcessName attempt failing. Under the present lines the holder fails to initialise, the worker receives ExceptionInInitializerError, and a main-thread call a second later gets NoClassDefFoundError, although the instance would be available to it. ProcessInfo takes its result straight from getCurrentProcessName, so it is exposed to this on such a device.

I want two separate things: a fetch that can be tried again, and a source for the name that does not depend on the thread. The first alone would stop the poisoning but still leave the worker without an answer. The second alone would help name lookups, but getActivityThread is public, and anyone calling it directly would still be able to break it for everyone else.

For the retry, the smallest sound step is to leave the field in the holder without an initialiser and have getActivityThread call fetchActivityThread. The method already starts with a null check, so a successful fetch is remembered and a failed one leaves the field null for the next caller. The class initialization lock used to provide mutual exclusion, so I make the method synchronized to keep that. The cost is an uncontended lock on each call, which is negligible next to the reflection around it.

For the name itself I considered posting the fetch to the main looper and waiting for it. That works only if the main thread is free: if it is itself waiting on the worker, the two deadlock, and a timeout would merely trade that for random failures. The process's own command line at /proc/self/cmdline avoids the question, since it needs no framework object and can be read from any thread. The platform writes the process name there as the first argument.

The order matters. The command line comes last, after the bound application data, because the framework's own value is the more authoritative one; a very long name is probably cut short in the argument area on old releases. Main-thread callers who get a String from processName today therefore get the same String. I wrap only the bound-data step in a try and keep its exception, so the lookup carries on to the last source instead of escaping.

The file's content needs some care. Arguments are ended by zero bytes, and the overwritten area may be followed by more of them, so reading stops at the first zero or at end of file, where read gives -1. The single condition that the byte is greater than 0 covers both. Reading through to the terminator also means I need no fixed buffer size that could silently clip a name. I close the stream in a finally block and avoid try-with-resources, which the old releases this path serves may not support at run time.

There is one value that must not be taken for a name. While a process is not yet bound to an application, the platform writes <pre-initialized> there. Returning it would be worse than failing, because the cached name would then stay wrong for the life of the process. I treat that text, an empty value and an IOException all as no name. On the main thread at SDK_INT 16 with mBoundApplication still null, today's result is the RuntimeException "Can not read currentProcessName". With the placeholder in the file, the new path ends in the same exception with the same text.

Back to the worker on SDK_INT 17: getActivityThread now throws a plain RuntimeException, the try keeps it, the command line yields com.example.app:remote up to its first zero byte, and that is what readProcessName returns. When the main thread calls getActivityThread afterwards, the field is still null, the looper check passes, and the instance is fetched and kept. If the file had been unreadable, the worker would see the familiar message with the main-thread refusal as its cause, which says far more than a bare text.

Callers of getActivityThread see one difference on every release: a failure arrives as RuntimeException where it used to be an Error, and it can be followed by success. The declared checked exceptions stay in the signature, so calling code compiles as before. The null check on the instance in readProcessName goes, because the fetch either returns an instance or throws. The comments describing one-time initialisation and the overview at the top of the file would become false, so they have to change as well.

A test should pin down the failing order first: with the SDK level below 18, call from a worker, expect the name, then call getActivityThread from the main thread and expect an instance. A second case should check that getActivityThread on the worker throws RuntimeException twice in a row and never an Error. The last fallback deserves its own cases for a name followed by several zero bytes, an empty file and the placeholder, though the fixed path means they probably need a shadowed file or a device on an old release.

@@ -2,8 +2,9 @@
  * Reads the current process name through reflection on the framework's ActivityThread class.
  * getCurrentProcessName caches the name in a static field and wraps every checked failure in a
  * RuntimeException; readProcessName picks a static method by SDK level and, on older releases,
- * falls back to the process name stored on the current ActivityThread instance. That instance and
- * the Class object are loaded once and kept in static fields.
+ * falls back to the process name stored on the current ActivityThread instance, then to the
+ * command line the kernel keeps for this process. The instance and the Class object are kept in
+ * static fields once loaded; a failed load is tried again on the next call.
  */
 package com.pelnefen.app.engine.process;
 
@@ -13,6 +14,11 @@
 
 import com.pelnefen.app.engine.utils.ReflectUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -22,6 +28,11 @@
 
     private static Class activityThreadClass = null;
     private static String processName;
+
+    // The kernel's record of this process's arguments; the platform writes the process name there.
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+    // What the platform writes there while the process is not yet bound to an application.
+    private static final String UNNAMED_PROCESS = "<pre-initialized>";
 
     /**
      * 返回当前进程名
@@ -63,24 +74,60 @@
                 //ignore
             }
             // Second fallback: read the bound application data from the live ActivityThread, then
-            // its processName field; a missing or non-String value ends in the RuntimeException
-            // below.
-            Object currentActivityThread = getActivityThread();
-            if (currentActivityThread != null) {
-                Object app = ReflectUtils.getFieldValue(currentActivityThread, "mBoundApplication");
+            // its processName field. Off the main thread the instance can not be fetched on these
+            // releases, so a failure is kept as the cause and the last fallback still runs.
+            Exception failure = null;
+            try {
+                Object app = ReflectUtils.getFieldValue(getActivityThread(), "mBoundApplication");
                 if (app != null) {
                     Object mProcessNameObj = ReflectUtils.getFieldValue(app, "processName");
                     if (mProcessNameObj instanceof String) {
                         return (String) mProcessNameObj;
                     }
                 }
+            } catch (Exception e) {
+                failure = e;
             }
-            throw new RuntimeException("Can not read currentProcessName");
+            // Last fallback: the command line can be read from any thread.
+            String commandLineName = readCommandLineName();
+            if (commandLineName != null) {
+                return commandLineName;
+            }
+            throw new RuntimeException("Can not read currentProcessName", failure);
         }
     }
 
     /**
-     * Returns the current activity thread object
+     * Reads the first argument of this process's command line, which holds the process name.
+     *
+     * @return the name, or null if it can not be read or has not been written yet
+     */
+    private static String readCommandLineName() {
+        try {
+            InputStream input = new BufferedInputStream(new FileInputStream(COMMAND_LINE_PATH));
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                int next;
+                // Each argument ends with a zero byte; the end of the file is reported as -1.
+                while ((next = input.read()) > 0) {
+                    buffer.write(next);
+                }
+                String name = buffer.toString("UTF-8").trim();
+                if (TextUtils.isEmpty(name) || UNNAMED_PROCESS.equals(name)) {
+                    return null;
+                }
+                return name;
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current activity thread object. A failure is thrown as a RuntimeException and
+     * does not affect later calls.
      *
      * @return the current activity thread object
      * @throws ClassNotFoundException    冗余异常申明，抛出异常的地方已经try住了
@@ -90,30 +137,29 @@
      */
     public static Object getActivityThread() throws ClassNotFoundException, NoSuchMethodException,
             IllegalAccessException, InvocationTargetException {
-        return ActivityThreadHolder.currentActivityThread;
+        return ActivityThreadHolder.fetchActivityThread();
     }
 
     /**
-     * Initialization-on-demand holder: fetchActivityThread runs once, the first time
-     * getActivityThread reads the field, and the JVM's class initialization lock makes that run
-     * thread-safe. If it throws, the holder class fails to initialize and every later access
-     * errors too.
+     * Keeps the ActivityThread instance once it has been fetched. fetchActivityThread is
+     * synchronized and either returns the instance or throws a RuntimeException, never null. The
+     * fetch must not move into a static initializer: a failure there would make this class
+     * unusable for the rest of the process.
      */
     private static class ActivityThreadHolder {
 
-        private static Object currentActivityThread = fetchActivityThread();
+        private static Object currentActivityThread;
 
-        private static Object fetchActivityThread() {
+        private static synchronized Object fetchActivityThread() {
             try {
-                // During class initialization the field is still null, so this branch always runs
-                // on that first pass.
+                // Still null on the first call and after every failed one.
                 if (currentActivityThread == null) {
                     Method currentActivityThreadMethod = loadActivityThreadClass().getDeclaredMethod("currentActivityThread");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         currentActivityThread = currentActivityThreadMethod.invoke(null);
                     } else {
                         // Before JELLY_BEAN_MR2 the call is made only from the main thread; on any
-                        // other thread the fetch fails.
+                        // other thread this fetch fails, and a later one may still succeed.
                         if (Looper.getMainLooper() != Looper.myLooper()) { // Not in main thread
                             throw new Exception("Must be call currentActivityThread in main thread");
                         }
